Several checks in the charge activity test give almost nothing to go on when they fail. A wrong dialog type shows up only as "expected true". A RET or RETSTRING mismatch does not print the RETSTRING the call returned. The rank checks do not say which of the four calls broke. The local image server drops any exception it hits. Missing started activities and missing dialogs end in bare NullPointerExceptions. Each failure should say what was expected and what was actually there, so a broken run can be understood without attaching a debugger. No check should get weaker.

The test drives the charge activity and the static service calls with no reachable service. Most of its assertions are bare. `assertTrue(dlg instanceof ProgressDialog)` fails with a plain AssertionError and nothing else, whether the latest dialog was null or some other dialog. The polling loop then ends with `assertFalse(dlg.isShowing())`, which does not say how long it waited. The RET check on `EvvoliaChargeList` and the `contains("MalformedURLException")` check are the weakest of all. The one value that explains a failure is `rv.RETSTRING`, and neither check prints it.

The rank test makes four calls in a row and checks each with `assertEquals(-1, ...RET)`. When one of them returns something else, the report shows "expected -1 but was 0" and a line number, and that is all. A label per call makes the report readable without the source at hand. I only know that these results carry `RET`, because that is all the file reads from them. So the labels name the call and do not try to print any other field.

The image test has a real hole. The peer thread catches every Exception and discards it in `catch (Exception e) {}`. If the peer fails to accept, read or write, the client side still sees some failure, the assertion may still pass or fail, and the reason is lost. I keep whatever the peer throws in a one-slot array. The lambda needs an effectively final capture, and an array avoids a new import. That value goes into the failure message. To be able to report it, I store the result of `ChargeGetImage` in a local, join the peer, and only then assert. `Thread.join` gives a happens-before edge, so reading the slot after the join is safe. The comment about reporting the short read as false gets adjusted to say that the result is checked after the join. The final file check names the path it looked at, because a leftover partial file is only useful to know about if you can find it.

I considered simply rethrowing from the peer or asserting that the peer error is null. That would add a new way for the test to fail. A peer that hits an IOException because the client closed early is not by itself a bug in `ChargeGetImage`. So the error only goes into the message and does not become a check of its own.

One edge case comes with the reordering. Before, a `true` from `ChargeGetImage` failed the assertion before the join. That skipped the join, and closing the server socket unblocked the peer. Now the join comes first. If the client never connects, the peer blocks in `accept`, and the join waits for it. The old code had the same wait on its passing path, where the call returned false without connecting. The only new exposure is a call that returns true without connecting at all, and for a plain HTTP fetch that is very unlikely.

The tap tests call `shadowOf(a).getNextStartedActivity()` and use the result right away. If tapping started nothing, the test dies with a NullPointerException inside `getDataString()` or `getComponent()`, which reads like a bug in the test. An `assertNotNull` with a short message ("tapping Alpha started no activity") turns that into a proper failure. This needs the `assertNotNull` static import. The two result code checks get labels saying before or after the install. The two `ChargeCheckComplete` checks get labels saying first and second call. An "expected 0 but was 300" on the second call means double payment, and the label makes that plain at once.

The help test has the same problem in another spot. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown, and `shadowOf(null)` then fails deep inside Robolectric. I keep the dialog in an `AlertDialog` local, which needs the `android.app.AlertDialog` import, check it with a message, and then compare the message text exactly as before.

Here is how the messages read for two examples. Suppose the endpoint were set and the SOAP call failed with a connection error instead. Today the `contains` check reports just "AssertionError". With the change it reports "RETSTRING does not name MalformedURLException: " followed by the actual exception text. Suppose creating the activity showed no dialog at all. Today the type check reports nothing useful. With the change the message is "latest dialog is not a ProgressDialog: null". If the refresh never dismisses the dialog, the loop now counts its iterations in a variable declared outside the loop. The failure then reads "progress dialog still showing after 100 polls". Before, it said nothing.

Every expected value, every bound and every call order stays as it is. The loop still stops at 100 iterations or when the dialog closes. The stored row count is still 2. The rows, intents and point values compared are unchanged. The only behavioural difference is where the join sits in the image test. The reasoning above and the adjusted comment cover that. Nothing outside this test class is touched.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -87,37 +89,42 @@
 		setNetwork(true);
 		ActEvvoliaCharge a = Robolectric.buildActivity(ActEvvoliaCharge.class).setup().get();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertTrue(dlg instanceof ProgressDialog);
+		assertTrue("latest dialog is not a ProgressDialog: " + dlg, dlg instanceof ProgressDialog);
 		// Polls for up to 100 × 100 ms = 10 s, idling the main looper each time so the refresh's
 		// posted results run.
-		for (int i = 0; i < 100 && dlg.isShowing(); i++) {
+		int polls = 0;
+		for (; polls < 100 && dlg.isShowing(); polls++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(dlg.isShowing());
+		assertFalse("progress dialog still showing after " + polls + " polls", dlg.isShowing());
 		// The failed refresh keeps both stored rows.
-		assertEquals(2, list(a).getCount());
+		assertEquals("stored rows after the failed refresh", 2, list(a).getCount());
 		assertEquals("Alpha|info Alpha|300링 충전|<클릭>", row(a, 0));
 		// the endpoint is blank, so the SOAP call fails before anything is sent
 		WSEvvoliaDoor.MX_CHARGELIST rv = WSEvvoliaDoor.EvvoliaChargeList(ctx, ActEvvoliaCharge.msAgeLimit);
-		assertEquals(-1, rv.RET);
-		assertTrue(rv.RETSTRING.contains("MalformedURLException"));
+		assertEquals("RET of EvvoliaChargeList, RETSTRING: " + rv.RETSTRING, -1, rv.RET);
+		assertTrue("RETSTRING does not name MalformedURLException: " + rv.RETSTRING,
+				rv.RETSTRING.contains("MalformedURLException"));
 	}
 
 	@Test
 	public void failedRankCallsReturnTheirError() {
 		// the endpoint is blank, so each call fails in its worker thread
 		WSEvvoliaDoor.MX_RANKLIST rv = WSEvvoliaDoor.EvvoliaRankRegister(0, 4L, 0, 0, 0, "", 3);
-		assertEquals(-1, rv.RET);
-		assertEquals(-1, WSEvvoliaDoor.EvvoliaRankNext(0, 3, 0).RET);
-		assertEquals(-1, WSEvvoliaDoor.EvvoliaRankRegisterOneDay(0, 4L, 0, 0, 0, "", 3).RET);
-		assertEquals(-1, WSEvvoliaDoor.EvvoliaRankNextOneDay(0, 3, 0).RET);
+		assertEquals("EvvoliaRankRegister RET", -1, rv.RET);
+		assertEquals("EvvoliaRankNext RET", -1, WSEvvoliaDoor.EvvoliaRankNext(0, 3, 0).RET);
+		assertEquals("EvvoliaRankRegisterOneDay RET", -1,
+				WSEvvoliaDoor.EvvoliaRankRegisterOneDay(0, 4L, 0, 0, 0, "", 3).RET);
+		assertEquals("EvvoliaRankNextOneDay RET", -1, WSEvvoliaDoor.EvvoliaRankNextOneDay(0, 3, 0).RET);
 	}
 
 	@Test
 	public void imageDownloadCutShortLeavesNoFile() throws Exception {
 		// Port 0 picks a free port, with a backlog of 1, bound to loopback only.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Holds whatever the peer throws, so a failure can report it instead of losing it.
+			final Exception[] peerError = new Exception[1];
 			Thread peer = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					// Reads the request, up to 4096 bytes, before replying, so the client has
@@ -125,17 +132,22 @@
 					s.getInputStream().read(new byte[4096]);
 					// the connection drops after the first bytes of a 1 KiB chunk of the image
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n\u0089PNG".getBytes("ISO-8859-1"));
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					peerError[0] = e;
+				}
 			});
 			peer.start();
-			// ChargeGetImage reports the short read as false.
-			assertFalse(WSEvvoliaDoor.ChargeGetImage(31, "http://127.0.0.1:" + server.getLocalPort() + "/31.png"));
+			// ChargeGetImage reports the short read as false; the result is checked after the join
+			// so the peer's own error, if any, can go into the message.
+			boolean ok = WSEvvoliaDoor.ChargeGetImage(31, "http://127.0.0.1:" + server.getLocalPort() + "/31.png");
 			// Joining before the server socket closes lets the peer finish its accept and its
 			// write.
 			peer.join();
+			assertFalse("ChargeGetImage accepted a cut-off reply; peer error: " + peerError[0], ok);
 		}
 		// No partial file is left in the evvolia_ads dir under the image's file name.
-		assertFalse(new File(ctx.getDir("evvolia_ads", Context.MODE_PRIVATE), WSEvvoliaDoor.ChargeImageFilename(31)).exists());
+		File img = new File(ctx.getDir("evvolia_ads", Context.MODE_PRIVATE), WSEvvoliaDoor.ChargeImageFilename(31));
+		assertFalse("partial image left at " + img.getPath(), img.exists());
 	}
 
 	@Test
@@ -146,21 +158,22 @@
 		// the row to the checking label.
 		tap(a, 0);
 		Intent store = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping Alpha started no activity", store);
 		assertEquals("market://details?id=com.example.alpha", store.getDataString());
 		assertEquals("Alpha|info Alpha|300링 충전|확인중", row(a, 0));
 		// Resuming without the install leaves the result as RESULT_CANCELED.
 		c.pause().resume();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals("result code before the install", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
 		install("com.example.alpha");
 		// After the install, resuming finds the package, sets RESULT_OK and marks the row as done.
 		c.pause().resume();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("result code after the install", Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("Alpha|info Alpha|300링 충전|설치 완료", row(a, 0));
 		// ChargeCheckComplete returns the points once (300) and then 0, so one install is paid
 		// only once.
-		assertEquals(300, WSEvvoliaDoor.ChargeCheckComplete(ctx));
-		assertEquals(0, WSEvvoliaDoor.ChargeCheckComplete(ctx));
+		assertEquals("first ChargeCheckComplete", 300, WSEvvoliaDoor.ChargeCheckComplete(ctx));
+		assertEquals("second ChargeCheckComplete", 0, WSEvvoliaDoor.ChargeCheckComplete(ctx));
 	}
 
 	@Test
@@ -169,17 +182,19 @@
 		// Beta is installed, so the tap launches its launcher activity and no points become
 		// pending.
 		tap(a, 1);
-		assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"),
-				shadowOf(a).getNextStartedActivity().getComponent());
-		assertEquals(0, WSEvvoliaDoor.ChargeCheckComplete(ctx));
+		Intent launch = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping Beta started no activity", launch);
+		assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"), launch.getComponent());
+		assertEquals("pending points after launching Beta", 0, WSEvvoliaDoor.ChargeCheckComplete(ctx));
 	}
 
 	@Test
 	public void helpButtonShowsHelp() {
 		ActEvvoliaCharge a = Robolectric.buildActivity(ActEvvoliaCharge.class).setup().get();
 		a.findViewById(R.id.id_btn_help).performClick();
-		assertEquals(ctx.getString(R.string.str_help),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the help button showed no alert dialog", help);
+		assertEquals(ctx.getString(R.string.str_help), shadowOf(help).getMessage().toString());
 	}
 
 	@Test
